The listener change codes (FOOT_CHANGED, SCHOOL_CHANGED and the rest) exist only as boxed Integer fields. They are therefore not compile-time constants, and code that dispatches on a change code cannot use them as switch case labels. Today it has to chain equals calls or copy the raw numbers 0 to 5 into its own switch. We want each change code to also be available in a form that works as a case label, alongside the current fields. Existing users of the Integer fields must keep compiling and must keep getting the same values and equality behaviour.

The listening block near the top of the class declares six codes, FOOT_CHANGED through COURESE_CHANGED, as public static final Integer with the values 0 to 5. The doc comment above SCHOOL_CHANGED already names the weakness: a boxed Integer is not a compile-time constant, so none of these can appear after case in a switch. Every other number in the class apart from the long REFRESH_INTER, such as MODIFY_NICK, TYPE_0 or PAGE_SIZE, is a plain int and works as a label. A change listener is the obvious place to switch on the code, but today it has to write a chain of equals checks or fall back to literal numbers that can drift from the named constants.

The simplest idea is to change the six declarations from Integer to int. Assignments and comparisons would survive, because autoboxing and unboxing cover them. Method calls would not. The existing doc comment tells callers to compare the codes with equals, so code of the form FOOT_CHANGED.equals(code) probably exists somewhere. That call does not compile on a primitive. Retyping the fields would break exactly the callers who followed the advice, so that route is out.

I keep the six Integer fields with their names and values and put an int form next to each one. I name each new constant after its Integer field with a _CODE suffix, and the typo in COURESE_CHANGED carries over so the pair is easy to match. I then initialise each Integer field from its int partner rather than from a second literal. This keeps the two forms from ever disagreeing: a future edit to a value happens in one place, and both forms follow it.

I checked whether this changes behaviour for existing users of the Integer fields. Before, FOOT_CHANGED = 0 boxed the literal through Integer.valueOf. After, FOOT_CHANGED = FOOT_CHANGED_CODE boxes the int constant through the same call. For values 0 to 5 that returns the cached instance both times. So the field holds the same object as before, and even identity comparisons with == between two Integer references give the same answers. The Integer fields are still set during class initialisation rather than inlined, which is also unchanged.

The new int fields are compile-time constants, so they share the property the header comment describes for the other ints. Their values are copied into the classes that use them, and a changed value reaches those classes only after they are recompiled. That is the price of switch labels, and the rest of the class already accepts it. I say so in the doc comment on the new block so nobody is surprised.

Two examples show the difference. Today a listener holding an Integer code of 3 cannot write case COLLECT_STATUS, because the compiler rejects it as not constant. It has to write COLLECT_STATUS.equals(code), which is true, or case 3 with no name attached. With the change, switch (code) { case COLLECT_STATUS_CODE: … } compiles and matches for a code of 3, and COLLECT_STATUS.equals(code) is still true. For a code of 1, SCHOOL_CHANGED.equals(code) is true both before and after, and case SCHOOL_CHANGED_CODE matches.

One edge case belongs in the doc comment rather than in code. A switch on an Integer variable unboxes it, so a null code throws a NullPointerException where the equals form returns false. Callers that might receive null should keep testing with equals or check for null first. That is standard Java behaviour, not something this class can fix, but it matters when people move from one style to the other.

The existing doc comment sits above SCHOOL_CHANGED only, while FOOT_CHANGED floats without one. I rewrite the block with one comment over the int forms and one over the Integer forms, so the advice covers all six codes. The old sentence saying the codes cannot be switch labels becomes half false once int forms exist, so it has to be reworded to say which form to use where.

The class header also needs mending. It lists the kinds of compile-time constants in the class, so I add a sentence that the change codes now come in both forms. Its last sentence claims ConstantsBeta and ConstantsGamma declare the same names and values. That stops being exactly true once this class gains names, and I have not checked whether those siblings gain them too. I soften it to say they keep their own copies of the shared names and values, which is what makes editing this class leave them unchanged.

A test should pin down that each Integer field equals its int partner for all six pairs. It should also check that the Integer fields still hold 0 through 5 and are the same instances Integer.valueOf returns for those values. A small compile-level check should switch on each _CODE constant. ConstantsBeta and ConstantsGamma probably deserve the same treatment for consistency, but that is separate work and is not needed for this class to be right.

@@ -3,8 +3,11 @@
  * state that changes at run time. The String, int, long and boolean fields are compile-time
  * constants, so Java copies their values into the classes that use them, and a changed value takes
  * effect only after those classes are recompiled. REFRESH_INTER works out as 10 × 60 × 1000 =
- * 600000, computed in int arithmetic and then widened to long. ConstantsBeta and ConstantsGamma
- * declare the same names and values, so editing this class leaves them unchanged.
+ * 600000, computed in int arithmetic and then widened to long. The listener change codes come in
+ * two forms: int constants with a _CODE suffix, usable as switch case labels, and boxed Integer
+ * fields with the plain names, each built from its int partner so both always hold the same number.
+ * ConstantsBeta and ConstantsGamma keep their own copies of the shared names and values, so editing
+ * this class leaves them unchanged.
  */
 package com.ralravel.edu.minify;
 
@@ -29,17 +32,31 @@
     public static final int ROUTER_RESULTCODE = 100;
     //数据监听
 
-    public static final Integer FOOT_CHANGED = 0;
     /**
-     * These change codes are boxed Integer objects, not int, so they are not compile-time
-     * constants and cannot be used as switch case labels; compare them with equals or after
-     * unboxing.
+     * Change codes as int compile-time constants, usable as switch case labels. Like the other int
+     * fields here, their values are copied into callers and a change takes effect only after those
+     * callers are recompiled. A switch on an Integer code unboxes it, so a null code throws there;
+     * test such codes with equals on the boxed fields below instead.
      */
-    public static final Integer SCHOOL_CHANGED = 1;
-    public static final Integer SCHOOLS_CHANGED = 2;
-    public static final Integer COLLECT_STATUS = 3;
-    public static final Integer FILTER_COURSE = 4;
-    public static final Integer COURESE_CHANGED = 5;
+    public static final int FOOT_CHANGED_CODE = 0;
+    public static final int SCHOOL_CHANGED_CODE = 1;
+    public static final int SCHOOLS_CHANGED_CODE = 2;
+    public static final int COLLECT_STATUS_CODE = 3;
+    public static final int FILTER_COURSE_CODE = 4;
+    public static final int COURESE_CHANGED_CODE = 5;
+
+    /**
+     * The same change codes as boxed Integer objects, for callers that need an object or compare
+     * with equals. Each is boxed from its int partner above, so the two forms never disagree. Being
+     * boxed, these are not compile-time constants and cannot be switch case labels; use the int
+     * forms for that.
+     */
+    public static final Integer FOOT_CHANGED = FOOT_CHANGED_CODE;
+    public static final Integer SCHOOL_CHANGED = SCHOOL_CHANGED_CODE;
+    public static final Integer SCHOOLS_CHANGED = SCHOOLS_CHANGED_CODE;
+    public static final Integer COLLECT_STATUS = COLLECT_STATUS_CODE;
+    public static final Integer FILTER_COURSE = FILTER_COURSE_CODE;
+    public static final Integer COURESE_CHANGED = COURESE_CHANGED_CODE;
 
 
     public static final String CHANGE_PHONE_CODE = "phone_code";
